When the profile reloads while a session is present, the relationship screen drops everything it was showing and draws only a loading indicator. Earnings, payment progress and settlements the user was reading disappear and come back a moment later.

Screens should be able to ask for the content to stay in place during a reload, with the loading indicator above it. If nothing has been loaded yet, the indicator should still appear alone. Further settlement pages should not be offered until the reload ends. Screens that do not ask for this must behave exactly as they do today.

The branch that matters is the `else if (this.isLoading)` one in `invoke`. With a session present and the flag true, it opens its own replace group, draws `ContentLayouts.loadingIndicator` and closes the group. Its comment says outright that the earnings, payment and relationship sections are not emitted. The flag is a plain boolean, so the branch cannot tell a first load, where there is nothing to show, from a reload, where the body already holds perfectly readable data.

The cost is more than a flicker. The content lives in a different replace group from the indicator, so going from content to indicator and back should throw away whatever was remembered inside the content group and build it again. Any state the sections keep for themselves probably goes with it. Keeping the content branch active across the reload avoids both the blank screen and the rebuild.

I want this to be a choice made by whoever constructs the screen. Some screens may rely on the lone indicator to signal that the old figures are no longer to be trusted, and I cannot decide that for them from here. So the kind-0 constructor gains a longer form with one more boolean at the end, and the existing form forwards its arguments in the same order with `false`. The body of assignments stays in one place, under the longer form, and existing calls compile and behave as before.

The new field is final, so the kind-1 constructor has to set it too. It sets `false`, because the choice only concerns the kind-0 drawing. That also makes the new check safe by construction: it returns before casting any shared `Object` field when the option is off, so it could never try to read a kind-1 requester as an envelope.

The option alone is not enough, because a first load with the option on would draw an indicator over an almost empty settlement area. I therefore ask whether there is anything to keep: non-null earnings in the envelope, a non-null payment progress, or at least one entry in either settlement list. Any one of them is sufficient. If none holds, the branch falls back to the indicator on its own, as it does now.

An alternative would be to have callers stop passing `true` for loading on a reload. That pushes the first-load distinction onto every caller and loses the indicator entirely, so the user gets no hint that a refresh is running. Another would be to remember the last drawn content inside the composition, but the data is already in the fields and the observed profile state, so a second copy would only be one more thing to go stale.

Inside the content branch the indicator goes first, followed by the same 24-unit spacer the screen already uses between the payment area and the settlements. I wrap both in their own replace group, which is opened and closed whether or not a reload is running. That matches the way the payment block's group is handled, and it keeps the groups after it from being matched against the indicator's slots when the flag flips.

The payment state needs care. Its documented promise is that it is non-null when a session is present and loading is false; it says nothing about a reload. The present code reads `usdgPaymentUiState.progress` directly, which is fine while the loading case never gets that far. Once it can, a null state during a reload would throw. I treat a null state during loading as an empty payment block, and leave the direct read in place otherwise, so a broken promise outside a reload still surfaces as it does today.

Paging is the other thing that should not simply carry over. The has-more flags are derived from the cursors alone, and those cursors belong to the lists as they stood before the reload. Asking for the next page then could append to a list that is about to be replaced. I make both flags false while loading. When loading is false the extra condition is always true, so the flags are exactly the cursor checks they are now.

Take a screen with a session, loading true, an envelope with earnings, and a reward cursor of "c2". Under the present lines the loading branch matches and only the indicator is drawn. With the option on, the check finds the earnings, the loading branch is passed over, and the content branch draws the indicator, the spacer and then the sections, with `hasMoreRewards` false. When loading turns false, the indicator's group empties and `hasMoreRewards` becomes true again, since "c2" is non-null.

Now take a first load with the option on: null envelope, null payment state, empty settlement lists. The check runs through all of them and answers false, so the loading branch is taken and the result is the lone indicator, the same as under the present lines. With the option off, the check answers false at once and the negated condition reduces to the plain loading flag.

The check reads the profile state through `getValue`, as the code below it does, so it is observed during composition. If a reload clears both settlement lists while there are no earnings and no payment progress, the body falls back to the lone indicator, which is the right outcome: there is nothing left to keep. While earnings or progress remain, the content stays.

I leave the action callbacks alone during a reload. A user could in principle act on a payout quote that is about to be refreshed, and whether that is acceptable is part of what a caller accepts by opting in; the view model presumably validates such requests itself, but that still has to be checked. I also want to check how `loadingIndicator` sizes itself, because if it claims the full height it would push the content down rather than sit above it.

Tests should pin the shorter constructor first: loading with a session and earnings still draws only the indicator. With the option on, each of the three sources of content alone should keep the content, and none of them should give the lone indicator. One case should have earnings with a null payment state during loading and expect no exception and no payment block. The last should check that non-null cursors give false has-more flags during the reload and true ones after it.

@@ -5,7 +5,8 @@
  * different types per kind and are cast back in invoke, so each may be read only by the branch
  * whose constructor filled it. Both branches remember callbacks in composer slots keyed on their
  * inputs, so handlers survive recomposition and are rebuilt only when a keyed input changes. The
- * settlement handlers and load references act on the shared personhood view model.
+ * settlement handlers and load references act on the shared personhood view model. Kind 0 can be
+ * asked to keep already loaded content on screen, below the loading indicator, during a reload.
  */
 package app.about;
 
@@ -68,6 +69,12 @@
     public final IdentitySummary session;
     public final boolean isLoading;
     /**
+     * Kind 0: whether content that is already loaded stays on screen, below the loading
+     * indicator, while isLoading is true. Always false for kind 1, which hands its loading flag to
+     * the transaction list instead.
+     */
+    public final boolean keepContentOnReload;
+    /**
      * Kind 0 stores the owner privacy envelope here; kind 1 stores the bring-into-view requester.
      */
     public final Object envelopeOrRequester;
@@ -117,10 +124,21 @@
     public final MutableState screenState;
 
     /**
-     * Kind-0 constructor; every field is filled from its argument.
+     * Kind-0 constructor for a body that shows only the loading indicator while loading.
      */
     public RelationshipScreen(IdentitySummary identitySummary, boolean z, OwnerPrivacyProtectionEnvelope ownerPrivacyProtectionEnvelope, UsdgPaymentUiState usdgPaymentUiState, Function2 function2, CampaignResult campaignResult, Function1 function1, Action action, Action action2, Action action3, String str, ScopedValueDelegate scopedValueDelegate, ScopedValueDelegate scopedValueDelegate2, ScopedValueDelegate scopedValueDelegate3, ScopedValueDelegate scopedValueDelegate4, PersonhoodViewModel personhoodViewModel, List list, PrivacyOwnerPayoutQuote privacyOwnerPayoutQuote, PrivacyOwnerPayout privacyOwnerPayout, boolean z2, String str2, String str3, ContentHolder contentHolder, ComposableScreenFunction composableScreenFunction, Function1 function12, Function1 function13, Action action4, MutableState mutableState) {
+        this(identitySummary, z, ownerPrivacyProtectionEnvelope, usdgPaymentUiState, function2, campaignResult, function1, action, action2, action3, str, scopedValueDelegate, scopedValueDelegate2, scopedValueDelegate3, scopedValueDelegate4, personhoodViewModel, list, privacyOwnerPayoutQuote, privacyOwnerPayout, z2, str2, str3, contentHolder, composableScreenFunction, function12, function13, action4, mutableState, false);
+    }
+
+    /**
+     * Kind-0 constructor; every field is filled from its argument. The last argument chooses
+     * whether loaded content stays visible during a reload. With true, the earnings, payment and
+     * relationship sections remain below the loading indicator as long as at least one of them has
+     * something to show; a first load still shows the indicator alone.
+     */
+    public RelationshipScreen(IdentitySummary identitySummary, boolean z, OwnerPrivacyProtectionEnvelope ownerPrivacyProtectionEnvelope, UsdgPaymentUiState usdgPaymentUiState, Function2 function2, CampaignResult campaignResult, Function1 function1, Action action, Action action2, Action action3, String str, ScopedValueDelegate scopedValueDelegate, ScopedValueDelegate scopedValueDelegate2, ScopedValueDelegate scopedValueDelegate3, ScopedValueDelegate scopedValueDelegate4, PersonhoodViewModel personhoodViewModel, List list, PrivacyOwnerPayoutQuote privacyOwnerPayoutQuote, PrivacyOwnerPayout privacyOwnerPayout, boolean z2, String str2, String str3, ContentHolder contentHolder, ComposableScreenFunction composableScreenFunction, Function1 function12, Function1 function13, Action action4, MutableState mutableState, boolean z3) {
         this.kind = 0;
+        this.keepContentOnReload = z3;
         this.session = identitySummary;
         this.isLoading = z;
         this.envelopeOrRequester = ownerPrivacyProtectionEnvelope;
@@ -158,6 +176,7 @@
      */
     public RelationshipScreen(BringIntoViewRequester bringIntoViewRequester, String str, boolean z, Action action, Action action2, List list, String str2, boolean z2, String str3, Function1 function1, ScopedValueDelegate scopedValueDelegate, Function1 function12, MutableState mutableState, ScopedValueDelegate scopedValueDelegate2, ScopedValueDelegate scopedValueDelegate3, Context context, ScopedValueDelegate scopedValueDelegate4, PersonhoodViewModel personhoodViewModel, ScopedValueDelegate scopedValueDelegate5, List list2, IdentitySummary identitySummary, Function1 function13, ScopedValueDelegate scopedValueDelegate6, Action action3, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
         this.kind = 1;
+        this.keepContentOnReload = false;
         this.envelopeOrRequester = bringIntoViewRequester;
         this.title = str;
         this.isLoading = z;
@@ -188,6 +207,34 @@
         this.screenFunctionOrState = mutableState5;
     }
 
+    /**
+     * Whether a loading kind-0 body draws its sections below the indicator instead of the
+     * indicator alone. That takes the keepContentOnReload option and something worth keeping:
+     * earnings, a payment in progress, or at least one relationship reward or refund.
+     */
+    private boolean showsContentDuringReload() {
+        // Checked first, so the shared Object fields are never cast for kind 1.
+        if (!this.keepContentOnReload) {
+            return false;
+        }
+        OwnerPrivacyProtectionEnvelope envelope = (OwnerPrivacyProtectionEnvelope) this.envelopeOrRequester;
+        if (envelope != null && envelope.earnings != null) {
+            return true;
+        }
+        // The payment state is only promised to be non-null once loading has finished.
+        UsdgPaymentUiState paymentState = (UsdgPaymentUiState) this.paymentStateOrContext;
+        if (paymentState != null && paymentState.progress != null) {
+            return true;
+        }
+        ComposeState composeState = this.screenState;
+        ProfileUiState profile = (ProfileUiState) composeState.getValue();
+        return hasEntries(profile.relationshipRewards) || hasEntries(profile.relationshipCompensationRefunds);
+    }
+
+    private static boolean hasEntries(List entries) {
+        return entries != null && !entries.isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
@@ -206,10 +253,11 @@
                     composer.startReplaceGroup(-1840111387);
                     TextKt.Text(StringResources.stringResource(2131690366, composer), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     composer.end(false);
-                } else if (this.isLoading) {
-                    // Example: with a session present and isLoading true, only the loading
-                    // indicator is drawn. The earnings, payment and relationship sections below
-                    // are not emitted.
+                } else if (this.isLoading && !showsContentDuringReload()) {
+                    // Example: with a session present, isLoading true and keepContentOnReload
+                    // false, only the loading indicator is drawn. The earnings, payment and
+                    // relationship sections below are not emitted. The same holds with
+                    // keepContentOnReload true as long as nothing has been loaded yet.
                     composer.startReplaceGroup(-1839986240);
                     ContentLayouts.loadingIndicator(0, (y0.n_2) composer);
                     composer.end(false);
@@ -218,6 +266,15 @@
                     // and closes it with end(false), so remembered slots of one branch are never
                     // matched against another.
                     composer.startReplaceGroup(-1839803681);
+                    // Loading is still true here only when the loaded content is kept during a
+                    // reload. The indicator then sits above the sections. Its group is opened
+                    // either way, so the groups after it keep their slots when loading ends.
+                    composer.startReplaceGroup(910473254);
+                    if (this.isLoading) {
+                        ContentLayouts.loadingIndicator(0, (y0.n_2) composer);
+                        SpacerKt.Spacer(SizeKt.height(ModifierCompanion.INSTANCE, 24), composer);
+                    }
+                    composer.end(false);
                     OwnerPrivacyProtectionEnvelope ownerPrivacyProtectionEnvelope = (OwnerPrivacyProtectionEnvelope) this.envelopeOrRequester;
                     // A null envelope yields null earnings, which omits the earnings section but
                     // still opens and closes its replace group.
@@ -253,8 +310,10 @@
                     composer.startReplaceGroup(910509461);
                     UsdgPaymentUiState usdgPaymentUiState = (UsdgPaymentUiState) this.paymentStateOrContext;
                     // The payment block appears only while the payment state reports a progress
-                    // value; a null progress leaves its group empty.
-                    if (usdgPaymentUiState.progress != null) {
+                    // value; a null progress leaves its group empty. During a reload the state
+                    // itself may be null, which leaves the group empty as well.
+                    boolean paymentStatePending = this.isLoading && usdgPaymentUiState == null;
+                    if (!paymentStatePending && usdgPaymentUiState.progress != null) {
                         String strStringResource = StringResources.stringResource(2131691412, composer);
                         Function2 function2 = (Function2) this.paymentActionOrDelegate;
                         composer.startReplaceGroup(-1633490746);
@@ -282,10 +341,12 @@
                     List refunds = ((ProfileUiState) composeState.getValue()).relationshipCompensationRefunds;
                     boolean loadingRewards = ((ProfileUiState) composeState.getValue()).relationshipSettlementsLoading;
                     boolean loadingRefunds = ((ProfileUiState) composeState.getValue()).relationshipSettlementsLoadingMore;
-                    // Each has-more flag is true exactly when its cursor is non-null; for example,
-                    // a null reward cursor makes hasMoreRewards false.
-                    boolean hasMoreRewards = ((ProfileUiState) composeState.getValue()).relationshipRewardCursor != null;
-                    boolean hasMoreRefunds = ((ProfileUiState) composeState.getValue()).relationshipCompensationRefundCursor != null;
+                    // Outside a reload each has-more flag is true exactly when its cursor is
+                    // non-null; for example, a null reward cursor makes hasMoreRewards false.
+                    // During a reload both are false, because the cursors belong to lists that may
+                    // be about to be replaced.
+                    boolean hasMoreRewards = !this.isLoading && ((ProfileUiState) composeState.getValue()).relationshipRewardCursor != null;
+                    boolean hasMoreRefunds = !this.isLoading && ((ProfileUiState) composeState.getValue()).relationshipCompensationRefundCursor != null;
                     // The settlement message is resolved from its UI text into a plain string
                     // during composition.
                     String message = ResourceTextResolver.resolve(((ProfileUiState) composeState.getValue()).relationshipSettlementMessageUiText, (runtime.Composer) composer, 0);
